Setting a track as ringtone, notification or alarm sound can leave damage behind when something goes wrong partway. On Android 10 and later, a failure while finishing the write, or a publish step that silently does nothing, leaves a pending or half-written MediaStore row, or even makes that row the default. Before Android 10, a failed copy first truncates and then deletes the file the user may already be using as the default sound. A failed attempt should leave no partial sound behind and should not destroy the earlier working copy.

The service has two storage paths, depending on the Android version. From Android 10 on, it inserts a pending MediaStore row, writes the asset through the row's output stream, and then clears IS_PENDING. Before Android 10, it writes the asset straight into the public sound folder with a FileOutputStream opened with append set to false, and then registers the file with the MediaStore. Both paths try to clean up when the write fails, but both clean up at the wrong moment or not at all.

In insertIntoMediaStore, the done flag is set to true inside the try-with-resources body, right after copy returns. The stream's close happens after that. If close throws, for example because buffered data can only be flushed at that point, done is already true, so the finally block keeps the row. The IOException still reaches onHandleIntent, which broadcasts the copy error. The user sees a failure, yet an incomplete pending row is left in the MediaStore.

The publish step is also unchecked. The update that sets IS_PENDING back to 0 has its return value ignored, and the uri is returned either way. If that update touches no row, onHandleIntent gets a non-null uri for an item that is still pending. It passes that uri to setActualDefaultRingtoneUri and broadcasts success. A pending item is not visible to other apps, so the sound the user just chose probably cannot be played by the system.

The copyToFile problem before Android 10 is worse because it destroys data that was fine. The target is the same name in the same folder every time the same track is set. Opening it with append false truncates the previous copy immediately. Take a track whose file is already in Ringtones and already the default ringtone. Under the present lines, a second attempt that fails halfway, say because storage runs out, first truncates the file and then deletes it in the finally block. The MediaStore row from the earlier run still points at that path, and so does the ringtone setting, but the file is gone. The close-after-done gap exists here too: a failing close leaves a truncated file in place and counts as success for the cleanup.

For the Android 10 path I keep the order of steps and move where success is decided. The output stream gets its own inner try-with-resources, so by the time the code after it runs, the stream has been closed without error. Then the publish update runs, and its row count decides whether the row is kept. If the count is positive the row stays; in every other case, whether an exception or a zero count, the outer finally deletes it. The method returns the uri only when it was published and null otherwise. A null result already maps to the MediaStore error message in onHandleIntent, so the caller needs no change. An exception during the write still propagates as before and still produces the copy or permission message it produces today.

I considered making a zero-row publish throw an IOException instead. That would report a publishing problem as a copy error, which is the wrong message for the user. Returning null keeps the existing meaning of null as "MediaStore could not take the row".

Before Android 10, the fix the code itself points to is to write somewhere other than the target. I write into a sibling file with the target's name plus ".partial" in the same directory. Once the stream has closed cleanly, I rename it over the target. On Android's file systems a rename within one directory replaces the existing file in one step, so the earlier copy stays intact until a complete new one takes its place. If the rename reports failure, I throw an IOException. The earlier copy is then still there, and the user gets the copy error. The finally block now removes only the partial file, never the target. A ".partial" extension is not an audio type, so the media scanner should ignore a leftover one, and the next attempt overwrites it anyway because it is opened with append false.

With the new lines, the example above runs as follows. A second attempt for the same track that fails halfway leaves the Ringtones file byte for byte as it was. Only the partial sibling is deleted, and the existing row and ringtone setting still work. A successful attempt ends with the same file name and contents as today, and addToMediaStore then replaces the row exactly as before. On Android 10 and later, a publish update that returns 0 now leads to the row being deleted and the MediaStore error being broadcast. Today that case broadcasts success for an unpublished item.

One weakness I deliberately leave alone is that on Android 10 and later the earlier rows for the same name are still deleted before the new row is written. Inserting first would make the MediaStore give the new file a suffixed display name while the old one exists. That would break the lookup by name on the next run and let copies pile up. Fixing that properly is a separate piece of work. The comments have to match the new behaviour, though. The javadoc of insertIntoMediaStore now says that null also means a failed publish and that the row is removed in that case. The javadoc of copyToFile now says that the earlier copy survives a failure. The class javadoc gains a sentence on what a failed attempt leaves behind.

Nothing that callers pass or receive changes. The extras, broadcast actions and messages are the same, and success still carries the published content uri. A test should feed an asset that cannot be fully read, with a target file already present before Android 10. It should assert that the error broadcast carries the copy message, that the target keeps its old contents and that no ".partial" file remains. For Android 10 and later, it should assert that no row with that display name is left after a failed write.

@@ -26,7 +26,8 @@
  * alarm sound. The track's asset is copied into the shared folder for that kind of sound (through
  * the MediaStore from Android 10 on), added to the MediaStore and set with
  * {@link RingtoneManager#setActualDefaultRingtoneUri}. The outcome is answered with the local
- * broadcast {@link #ACTION_RINGTONE_SET} or {@link #ACTION_ERROR}.
+ * broadcast {@link #ACTION_RINGTONE_SET} or {@link #ACTION_ERROR}. A failed attempt leaves no
+ * partial file or unpublished row behind, and before Android 10 an earlier copy stays in place.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.dm.alanwalkermp3fulloffline.SetRingtoneService.";
@@ -143,7 +144,8 @@
     /**
      * Android 10 and later: removes this app's earlier row for the same file in that folder, adds a
      * pending row marked for {@code type} only, writes the audio through it and publishes it.
-     * Returns the row's content uri, or null when the insert fails. A failed write removes the row.
+     * Returns the row's content uri, or null when the insert or the publishing fails. A failed
+     * write or publish removes the row.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private Uri insertIntoMediaStore(InputStream in, String fileName, String directoryName,
@@ -169,36 +171,46 @@
         if (uri == null) {
             return null;
         }
+        // The row is kept only once the audio is written, the stream closed and the row published;
+        // anything else would leave a broken or pending sound behind.
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri, "w")) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, publish, null, null) > 0;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Before Android 10: copies the audio next to {@code target} and moves it over {@code target}
+     * only once it is complete, replacing an earlier copy. A failed copy removes only the partial
+     * file and leaves an earlier copy in place.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        final File partial = new File(target.getParentFile(), target.getName() + ".partial");
         boolean done = false;
-        try (OutputStream out = resolver.openOutputStream(uri, "w")) {
-            if (out == null) {
-                throw new IOException("No output stream for " + uri);
-            }
-            copy(in, out);
+        try {
+            try (OutputStream out = new FileOutputStream(partial, false)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             done = true;
         } finally {
-            if (!done) {
-                resolver.delete(uri, null, null);
-            }
-        }
-        ContentValues published = new ContentValues();
-        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, published, null, null);
-        return uri;
-    }
-
-    /**
-     * Before Android 10: copies the audio to {@code target}, replacing an earlier copy. A partial
-     * copy is removed.
-     */
-    private static void copyToFile(InputStream in, File target) throws IOException {
-        boolean done = false;
-        try (OutputStream out = new FileOutputStream(target, false)) {
-            copy(in, out);
-            done = true;
-        } finally {
-            if (!done && target.exists()) {
-                target.delete();
+            if (!done && partial.exists()) {
+                partial.delete();
             }
         }
     }
